The screen's time-order reports only compare clock readings taken back to back, so in practice they say little, and a clock set back while the screen is open goes unnoticed. We want to report the order against a moment the caller already holds, and against the time the screen was first opened, counting a recreated screen as the same one. Both should print the existing texts and also tell the caller the outcome. Every report, including the four existing ones, should judge a single later reading, so it cannot announce forward time after a backward step.

The four report methods, reportTimeOrder through reportTimeOrder4, share one body. Each stores System.currentTimeMillis() in dt1 and then enters a when that reads the clock again in its first condition and, if that one fails, a further time in its second. The span covered is the handful of instructions between those calls. On a steady clock the answer is therefore "Time stood still!" or, when the millisecond happens to change, "Ok, time still moving forward". The interesting message, "Time travelling, woo hoo!", needs the clock to be set back inside that tiny gap.

So the reports ask a sensible question over a span that is too short to matter. What a user of this screen can do is leave it open, change the device clock and come back. Nothing in these methods can notice that, because none of them accepts an earlier moment and dt1 is discarded when the method ends. They also return nothing, so the calling code cannot act on the answer; it can only be read from the printed output.

There is a second flaw in the same lines. Because the two conditions use separate readings, they can disagree about what the later time is. Take dt1 as 1000, a first check that reads 1000 and a second check that reads 990 because the clock was set back in between. The first condition is false, since 1000 is not below 1000. The second is false too, since 990 is not equal to 1000. The else branch then prints "Ok, time still moving forward" for a clock that has just gone backwards.

I want one comparison that takes two fixed numbers and gives one of three answers. A small enum suits this, with BACKWARD, SAME and FORWARD each carrying the text already printed for it. Its of function takes the earlier and the later milliseconds and does the comparison without touching the clock. The three texts stay character for character, and they live in one place instead of four.

A private printTimeOrder then takes the earlier reading, reads the clock once, prints the message and returns the enum value. With 1000 as the earlier reading and 1000 as the single later one, the result is SAME and "Time stood still!" is printed. If the clock drops to 990 just afterwards, that report has not seen it, but it has not claimed forward movement either. A later report measured from the same 1000 gets 990 and answers BACKWARD.

The existing four methods keep their names, their empty parameter lists and their lack of a return value, and each passes a fresh reading to printTimeOrder. I could make them return the outcome as well, but that changes their compiled signature for no gain, since their span is still too short to be informative. One visible shift remains. With readings 1000, 1000 and 1001 the present code prints the forward message, while judging only the first later reading prints "Time stood still!". That follows directly from using one later reading, and I accept it.

For a moment the caller already holds, I add reportTimeOrderSince, taking a Date. This class already hands out Date objects, so one of those can be kept and passed back later without the caller converting anything. The method reads the milliseconds once at the time of the call, so changing the Date afterwards has no effect on a finished report. A Date that lies in the future gives BACKWARD, which is the honest answer to the question being asked.

For the span since the screen opened, the activity has to remember a time itself. I considered leaving the field unset until onCreate, but then a report made too early needs either a null outcome or an exception. Starting from zero would be worse, because every such report would say forward. Initialising openedAt when the instance is built avoids the unset state altogether, and the platform builds an activity shortly before calling onCreate, so the value is close enough to what a person would call opening the screen.

Recreation is where a plain field falls short. After a rotation the platform normally builds a new instance, and its field would start over, so a clock change made before the rotation would be lost. The instance state is the ordinary place for this, so onSaveInstanceState writes openedAt into the bundle and the body behind onCreate reads it back. A static field would also survive rotation, but it would be shared between separate openings of the screen and would vanish with the process, which is wrong in both directions.

Reading back needs a little care. On a first launch savedInstanceState is null and the field keeps its own value. When a bundle exists but lacks the key, for instance because it was saved before this feature was installed, getLong falls back to the current openedAt, so the screen counts from its own construction rather than from zero. The restore sits after super.onCreate, which has to come first, and before setContentView, so the value is settled before the layout is set.

A concrete case shows the gain. Suppose the screen opens at 5000, the device clock is then set back, the screen rotates at 3000 and a report is requested at 3200. The new instance starts with about 3000 in its field, takes 5000 from the bundle, and the report compares 5000 with 3200 and gives BACKWARD. Without the saved value it would compare 3000 with 3200 and say forward. The existing methods, called at 3200, would most likely say that time stood still.

This measures the wall clock deliberately. A monotonic source such as the platform's elapsed time never goes backwards, so it could never produce the backward answer that these reports exist to give. The price is that a clock set back and then left running past the opening time reads as forward again. The report describes the order of two readings and not everything that happened between them, and I think that is the right promise to make.

Two comments become false and have to follow. The header says that the onCreate body only calls super.onCreate and sets the layout, and that no helper depends on call order; the report since opening does rely on onCreate having restored the saved time. The description above reportTimeOrder speaks of two later readings, which will no longer be so. The bundle key is new, and nothing else probably uses the same name, though that is worth a quick check.

Tests should pin the comparison first, because it needs no clock: 1000 against 990 gives BACKWARD, 1000 against 1000 gives SAME, 1000 against 1001 gives FORWARD, each with its exact text. The Date variant can be tried with a moment an hour ago and one an hour ahead. For the activity, a test should save the state, recreate the screen with a stored opening time in the future and expect BACKWARD, and should also start it with an empty bundle, where a backward answer would be wrong on a steady clock.

@@ -2,9 +2,10 @@
  * Shows one screen and routes its onCreate through an around-advice method that logs before
  * running the real lifecycle body. Class loading fills the static join-point descriptor. Each
  * onCreate wraps that descriptor in a runtime join point, the advice logs the target's simple
- * class name, and the body then calls super.onCreate and sets the layout. The other methods are
- * independent helpers that print, return new Date objects or throw. None of them touches the
- * join-point state or depends on call order.
+ * class name, and the body then calls super.onCreate, restores the time at which the screen was
+ * first opened and sets the layout. onSaveInstanceState stores that time for a recreated screen.
+ * The other methods are helpers that print, return new Date objects or throw. None of them
+ * touches the join-point state, and only the report since opening relies on onCreate having run.
  */
 package com.obrabex.ui.xeleyic60
 
@@ -24,7 +25,48 @@
 
 class Ahpklo14Activity : Activity() {
 
+    /**
+     * How a later clock reading stands to an earlier one. Each value carries the text that the
+     * time reports print for it.
+     */
+    enum class TimeOrder(val message: String) {
+        /** The later reading is smaller, for example after the clock was set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are the same millisecond. */
+        SAME("Time stood still!"),
+
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Places later relative to earlier; both are milliseconds as returned by
+             * System.currentTimeMillis().
+             */
+            @JvmStatic
+            fun of(earlier: Long, later: Long): TimeOrder {
+                return when {
+                    later < earlier -> BACKWARD
+                    later == earlier -> SAME
+                    else -> FORWARD
+                }
+            }
+        }
+    }
+
+    /**
+     * Milliseconds at which this screen was first opened. Starts as the time this instance was
+     * built; onCreate replaces it with the saved value when the screen is being recreated.
+     */
+    private var openedAt = System.currentTimeMillis()
+
     companion object {
+        /**
+         * Key under which the opening time travels in the instance state.
+         */
+        private const val STATE_OPENED_AT = "openedAt"
+
         /**
          * Holds the one onCreate descriptor for the class; every instance reads the same value.
          */
@@ -72,6 +114,11 @@
         // Must run before anything else touches the Activity, because the framework's creation
         // bookkeeping happens inside it.
         super.onCreate(savedInstanceState)
+        // A recreated screen keeps the opening time of its predecessor; state without the key
+        // leaves the time at which this instance was built.
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt)
+        }
         setContentView(R.layout.obrabex_com_obrabex_ui_xeleyic60_activity_ahpklo14)
     }
 
@@ -91,25 +138,40 @@
     }
 
     /**
-     * Compares one saved reading against two later readings; on a steady clock it prints either
+     * Compares two readings taken right after each other; on a steady clock it prints either
      * "Time stood still!" or the forward message, depending on whether the millisecond changed.
      */
     fun reportTimeOrder() {
-        val dt1 = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < dt1 -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == dt1 -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        printTimeOrder(System.currentTimeMillis())
     }
 
     fun reportTimeOrder2() {
-        val dt1 = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < dt1 -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == dt1 -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        printTimeOrder(System.currentTimeMillis())
+    }
+
+    /**
+     * Compares a moment the caller already holds with the current time, prints the matching text
+     * and returns the outcome. A moment in the future counts as BACKWARD.
+     */
+    fun reportTimeOrderSince(earlier: Date): TimeOrder {
+        return printTimeOrder(earlier.time)
+    }
+
+    /**
+     * Compares the time at which this screen was first opened with the current time, prints the
+     * matching text and returns the outcome. Call it after onCreate, since a recreated screen
+     * gets its opening time back there.
+     */
+    fun reportTimeOrderSinceOpened(): TimeOrder {
+        return printTimeOrder(openedAt)
+    }
+
+    private fun printTimeOrder(earlier: Long): TimeOrder {
+        // The clock is read only once here, so the whole decision rests on the same later time
+        // even if the clock is changed meanwhile.
+        val order = TimeOrder.of(earlier, System.currentTimeMillis())
+        println(order.message)
+        return order
     }
 
     /**
@@ -142,18 +204,22 @@
         onCreate_aroundBody1_advice(savedInstanceState, jp, AroundClosure.create(), jp as ProceedingJoinPoint)
     }
 
+    /**
+     * Hands the opening time to the next instance, so that a rotation or a restored process does
+     * not count as opening the screen anew.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPENED_AT, openedAt)
+    }
+
 
     fun currentDate2(): Date {
         return Date()
     }
 
     fun reportTimeOrder3() {
-        val dt1 = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < dt1 -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == dt1 -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        printTimeOrder(System.currentTimeMillis())
     }
 
     fun currentDate3(): Date {
@@ -161,12 +227,7 @@
     }
 
     fun reportTimeOrder4() {
-        val dt1 = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < dt1 -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == dt1 -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        printTimeOrder(System.currentTimeMillis())
     }
 
     /**
